The helper tests pass even when several plausible helper bugs are present. Two examples: the sound helper could read the vibration switch for the sound, or one switch could drive both, and the test would still pass because it only tries both switches off and both on. The default-app check is never shown to stay quiet once the app is the default, or to ask again after losing it. The country code might be fixed rather than read from the preference. The blur is only measured on the black side. The tests should catch each of these.

The test class exercises four helpers, and each test drives them into only one or two states. That lets a broken helper pass whenever the bug only shows in a state the test never sets up. The fix is not in production code. The tests need to sharpen their cases so those bugs show up. Nothing is loosened and no existing check goes away.

The clearest gap is in soundAndVibrationFollowTheirSwitches. It sets STATE_SOUND and STATE_VIBRATE both to false, calls UIHelpers.playSoundAndVirate, and expects no player and an idle vibrator. Then it sets both to true and expects a STARTED player and a running vibrator. Because the two switches always move together, a helper that reads STATE_VIBRATE when deciding on the sound, or one that plays and vibrates whenever either switch is on, gives exactly the same results. The test is meant to show that sound and vibration follow their own switches, so it has to try each switch alone.

I am adding two middle cases between the existing ones. In the first, only the sound switch is on: the player must reach STARTED and the vibrator must stay idle. In the second, only the vibration switch is on: no new player may be created and the vibrator must run. The both-on case stays at the end with its two assertions unchanged. The order matters because of the shared state the shadows keep. player[0] is written by the create listener and never cleared. The shadow vibrator also keeps reporting isVibrating until its duration passes on the looper clock or cancel is called.

So between cases I reset what the next assertion reads. Before the vibration-only case I set player[0] back to null, so assertNull(player[0]) means no player was made by that call. The player started in the sound-only case would otherwise still be sitting there. Before the both-on case I null player[0] again and call cancel on the vibrator. I also assert that it is idle, so the final assertTrue(isVibrating()) can only be satisfied by the last call. Vibrator.cancel is public platform API, and the Robolectric vibrator shadow clears its vibrating flag on cancel, so this needs no new import. I also pull the vibrator into a local instead of looking up VIBRATOR_SERVICE on every line; it is the same system service object.

One assumption needs checking: that playSoundAndVirate creates a fresh MediaPlayer on each call that plays. The original test already relies on a player being created on the call after the switch turns on, so per-call creation is probably what the helper does. If it kept one static player, the null reset before the both-on case would surface that as a failure, and that behaviour would then need discussing anyway.

The default-SMS test has a smaller gap. After the second call, with the default package set to app.getPackageName(), it only checks the callback string. It never checks that no ACTION_CHANGE_DEFAULT prompt was started. A helper that always opens the system dialog and only then reports true would pass. getNextStartedActivity pops the first intent, so after the second call the queue should be empty, and assertNull on getNextStartedActivity says exactly that. I also add a third call after switching the default back to the other package. It should report false again and start the change-default activity again, so the recorded string becomes "false true false ". That guards against a helper that remembers a past true answer, or that only prompts the first time.

Here are the callback strings as examples. Today the two calls give "false true ". After the change the three calls give "false true false ". The started activities go from one ACTION_CHANGE_DEFAULT intent then nothing, to one intent, nothing, and then another intent.

In numbersTakeTheStoredCountryCode, only +84 is ever stored. The expected "+84912345678" for "0912 345 678" would therefore come out the same if convertNumberToNothing had "+84" written into it. I store "+1" after the existing assertions and convert the same local number again. The comment states that a leading 0 is replaced by the stored code and spaces are dropped, so the result must be "+1912345678". I also convert "+84 912-345-678" while +1 is stored. The comment states that a number already starting with + keeps its own code and only loses spaces and dashes, so it must come back as "+84912345678", not pick up +1. That pins down that the stored code only applies to local numbers. The checkPhoneNumber assertions stay where they are. They do not depend on the stored code, so moving the preference to +1 before them changes nothing they test.

The blur test looks only at the black side of the edge. With 0 it checks that column 19 is pure black. With 4 it checks that column 19 is no longer black and that column 2 is still black. A blur that only smeared white leftwards would satisfy all of that, and so would a zero-strength result that lost the white half. I add the mirror checks. The zero-strength image must still be pure white at column 20. The blurred image must not be pure white at column 20, because black bleeds rightwards just as white bleeds leftwards. Column 37 must stay pure white. Column 37 is the mirror of column 2: it is 17 columns from the edge and two from the border. The existing exact-black assertion on column 2 already shows that the border handling does not lighten or fade pixels near the border at strength 4, so the mirrored white pixel should behave the same. The image is saved as a lossless PNG, so Color.WHITE survives the round trip exactly.

In the blur test I keep the zero-strength bitmap in a variable instead of reading one pixel inline, since I now read two pixels from it. I rewrite the comment above those lines, because it described only column 19 and column 2 and would otherwise leave out the new checks.

For one example row, y = 20: under the present test, pixels (19,20) at strength 0 and (19,20) and (2,20) at strength 4 are examined. Under the new test, (20,20) at strength 0 must equal 0xFFFFFFFF, (20,20) at strength 4 must differ from it, and (37,20) at strength 4 must equal it. Every assertion that exists today keeps its expected value.

Every comment that describes a sequence now matches the new sequence. In the sound test, the old comment "With both switches on, the player reaches STARTED and the vibrator runs" stays accurate for the last case. The new cases get their own comments. The default-app comment that ended with "which gives "false true "" has to change, because the final string is now "false true false ", and I move that statement to the third call.

I do not touch the class header or the test method names. The header still describes what the class does, and nothing else in the program refers to these test methods. No helper signature changes. Everything called is already called in this class, apart from Vibrator.cancel, which belongs to an imported platform type.

@@ -51,6 +51,11 @@
         assertEquals("+84912345678", HelpUtils.convertNumberToNothing("0912 345 678", app));
         assertEquals("+16502530000", HelpUtils.convertNumberToNothing("+1 650-253-0000", app));
         assertEquals("", HelpUtils.convertNumberToNothing("", app));
+        // The code is read from the preference each time rather than being fixed: with +1 stored,
+        // the same local number takes +1, while a number that already carries + keeps its own +84.
+        SharePreManager.getInstance(app).putCountryCodeWithPlus("+1");
+        assertEquals("+1912345678", HelpUtils.convertNumberToNothing("0912 345 678", app));
+        assertEquals("+84912345678", HelpUtils.convertNumberToNothing("+84 912-345-678", app));
         // Only the + form passes the check. The local form, the empty string and null all give
         // false.
         assertTrue(HelpUtils.checkPhoneNumber("+84912345678"));
@@ -83,13 +88,18 @@
         FileOutputStream out = new FileOutputStream(file);
         half.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        // With 0 as the second argument, column 19, just left of the edge, stays pure black. With
-        // 4, white bleeds into that column, while column 2, far from the edge, stays black.
-        int sharp = SoundAndImageUtils.getBackgroundMessage(app, 0, file.getPath()).getPixel(19, 20);
+        // With 0 as the second argument, column 19, just left of the edge, stays pure black and
+        // column 20, just right of it, stays pure white. With 4, white bleeds into column 19 and
+        // black bleeds into column 20, while column 2 and its mirror column 37, far from the edge,
+        // keep their own colours.
+        Bitmap sharp = SoundAndImageUtils.getBackgroundMessage(app, 0, file.getPath());
         Bitmap blurred = SoundAndImageUtils.getBackgroundMessage(app, 4, file.getPath());
-        assertEquals(Color.BLACK, sharp);
+        assertEquals(Color.BLACK, sharp.getPixel(19, 20));
+        assertEquals(Color.WHITE, sharp.getPixel(20, 20));
         assertNotEquals(Color.BLACK, blurred.getPixel(19, 20));
+        assertNotEquals(Color.WHITE, blurred.getPixel(20, 20));
         assertEquals(Color.BLACK, blurred.getPixel(2, 20));
+        assertEquals(Color.WHITE, blurred.getPixel(37, 20));
     }
 
     @Test
@@ -113,10 +123,17 @@
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.android.messaging");
         OtherUtils.checkDefaultApp(app, onMessage);
         assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, shadowOf(app).getNextStartedActivity().getAction());
-        // Once this app is the default, the second call reports true, which gives "false true ".
+        // Once this app is the default, the second call reports true and asks for nothing, so no
+        // further activity is started.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
         OtherUtils.checkDefaultApp(app, onMessage);
-        assertEquals("false true ", calls.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // When another package takes the default back, the third call reports false and asks
+        // again, which gives "false true false ".
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.android.messaging");
+        OtherUtils.checkDefaultApp(app, onMessage);
+        assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("false true false ", calls.toString());
     }
 
     @Test
@@ -131,18 +148,42 @@
                 RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(500, 0));
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
         AppPref pref = AppPref.getPref(app);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // With both switches off, no player is created and the vibrator stays idle.
         pref.putBoolean(Constant.STATE_SOUND, false);
         pref.putBoolean(Constant.STATE_VIBRATE, false);
         UIHelpers.playSoundAndVirate(app);
         assertNull(player[0]);
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // With only the sound switch on, the player reaches STARTED but the vibrator stays idle, so
+        // the vibration switch alone decides whether the device vibrates.
+        pref.putBoolean(Constant.STATE_SOUND, true);
+        UIHelpers.playSoundAndVirate(app);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // With only the vibration switch on, the vibrator runs but no new player is created, so the
+        // sound switch alone decides whether a sound plays. The player slot is cleared first so
+        // that the one started above does not count.
+        player[0] = null;
+        pref.putBoolean(Constant.STATE_SOUND, false);
+        pref.putBoolean(Constant.STATE_VIBRATE, true);
+        UIHelpers.playSoundAndVirate(app);
+        assertNull(player[0]);
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        // The player slot is cleared and the running vibration cancelled, so the last case is
+        // measured on its own.
+        player[0] = null;
+        vibrator.cancel();
+        assertFalse(shadowOf(vibrator).isVibrating());
 
         // With both switches on, the player reaches STARTED and the vibrator runs.
         pref.putBoolean(Constant.STATE_SOUND, true);
         pref.putBoolean(Constant.STATE_VIBRATE, true);
         UIHelpers.playSoundAndVirate(app);
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(shadowOf(vibrator).isVibrating());
     }
 }
